A new setting item and the flag that marks it changed are published in two separate steps. `setItem` stores the item before taking the lock, and `executeBindings` reads the item only after it has released the lock. In the gap, `hasPendingBindings` can report no pending work even though the binding already holds a new item. Storing and reading the item together with its flag should remove that window.

Today `setItem` assigns `this.setting` first. Only after that does it enter `synchronized (this)` to OR bit 1 into `dirtyFlags`. `executeBindings` works the other way round. It copies and clears `dirtyFlags` inside the lock, leaves the block, and then reads `this.setting` into a local. So the item and its dirty bit are never handled as one unit.

The comment above the store argues that this ordering is enough. It covers one case: a pass that takes the lock after the flag was raised does see the new item. It does not cover the window between the store and the lock. During that window, `hasPendingBindings` takes the lock, finds `dirtyFlags` still 0 and returns false, although `setting` already holds a different item.

Take a binding with `dirtyFlags` at 0 and a call `setItem(x)` where `x.title` is "Audio". After `this.setting = x` runs and before the lock is taken, `hasPendingBindings()` answers false. A caller that checks it at that moment skips a rebind that is really owed. Under the new lines, the store and the bit happen inside the same locked block. Any `hasPendingBindings` call either sees `setting` still at the old item with flags 0, or sees `x` together with bit 1 set.

A similar split exists on the reading side. A pass that snapshots flags 0 just before `setItem` locks still reads `this.setting` afterwards, without the lock, and may pick up `x`. It writes nothing in that case, because `(flags & 3)` is 0. Even so, the local it works with does not match the flags it consumed. Moving the read of `this.setting` into the same block as the flag snapshot makes each pass use exactly the item that was current when it cleared the flags.

I considered only reordering the statements in `setItem`, raising the bit before storing the item. That just opens the opposite window: a pass could consume bit 1 and still render the old item, and nothing would mark it dirty again. Putting both steps under the one lock the class already uses is the only ordering that closes both directions. It needs no new field and no new import.

What stays the same: `invalidateAll` still sets bit 2. The test `(flags & 3) != 0` still decides whether the title is written. A null item still sends a null title to `TextBindingAdapter.setText`. `notifyChange()` and `requestRebind()` still run after the lock is released, so no listener runs while the lock is held. The comment in `setItem` no longer describes store-then-flag ordering, so I rewrite it to state the new guarantee.

A test should call `setItem` and then check two things. First, `hasPendingBindings` returns true while `setting` is the new item. Second, after `executeBindings` the text view shows that item's title and `hasPendingBindings` returns false.

@@ -41,11 +41,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        SettingItem settingItem;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // The item is taken together with the flags, so a pass renders exactly the item
+            // whose change it consumed.
+            settingItem = this.setting;
         }
-        SettingItem settingItem = this.setting;
         String title = null;
         // A null item leaves the title null, and that null is still passed to the text adapter.
         if ((flags & 3) != 0 && settingItem != null) {
@@ -76,10 +79,11 @@
 
     @Override
     public final void setItem(SettingItem settingItem) {
-        // The item is stored before the flag is raised under the lock, so a pass that reads the
-        // flag also sees the new item.
-        this.setting = settingItem;
+        // The item is stored and its flag raised in one locked step, so neither a pass nor
+        // hasPendingBindings can observe the new item without its flag, or the flag without
+        // the item.
         synchronized (this) {
+            this.setting = settingItem;
             this.dirtyFlags |= 1L;
         }
         notifyChange();
